The general information record refers to text templates by id and owning provider, but those references exist only inside the chain that builds the definition. Code that wants to confirm that every template this record needs is really supplied, or to find out which ones come from another provider, has to repeat the ids by hand. Let callers ask for the record's text templates, each with its owning provider, without building the definition. The answer must not drift from what the definition uses, and the definition itself must come out exactly as it does today.

The definition refers to text templates in four fields: JustificationForTypeOfInformation, MethodNoGuideline, and the plain and the confidential variant of SpecificDetailsOnTestMaterialUsedForTheStudy. Each one builds its template group on the spot, passing a group id to the TextTemplateGroupDefinitionBuilder constructor and then an id and a provider to addTextTemplate for every member. Once result() is called, the ids have been handed to the builder, and this class offers no other way to learn them.

That matters because a template reference is a dependency on something defined elsewhere. Most members name PROVIDER, but TT_60002 names "core", so this record relies on a second provider for one of its templates. Anyone who wants to check that dependency before registration, or to list what the record needs, has to copy the ids out of the chain and keep the copy right by hand.

The cause is simply that the ids are written as arguments in the middle of a builder expression. They have no name and no home outside it. The group id makes this a little worse, since it repeats the member ids joined by underscores, so each template in the justification group is written twice within a few lines. A third hand-written list for callers would be one more place to forget when a template is added.

So I want the references declared once, with both the definition and the new answer reading that declaration. I give each distinct group a private constant that maps template id to provider, fill the three of them in a static block, and let textTemplates() merge them. The fields in the chain then take their group from the same constants, which is what keeps the two from drifting apart.

I consider reading the templates back from the finished GenericDocumentDefinition instead. That would need accessors on the definition and on its fields that nothing in these lines uses, and it would force a caller to build the whole record only to learn eight ids. Declaring the data first and building from it needs nothing beyond the builder calls already made here and the collections in the standard library.

The shape of the answer is a map from template id to provider. A bare list of ids would lose the one fact that is easy to miss, that TT_60002 belongs to "core". A map keyed by field would say more, but the two test material fields share a single template, and the question being asked is what has to exist and who supplies it. If someone later needs the field as well, the constants are already split by use.

Order needs care, because the group id depends on it. I use LinkedHashMap so that iteration follows insertion, and I insert the members in the order in which the chain adds them now. A plain HashMap could join the ids in another sequence and so change the id of the group, which other parts of the program or stored data may probably rely on.

The justification group shows that the result holds. At present the constructor receives "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109", followed by five members that all name PROVIDER. With the constant, String.join over the keys gives that same string, and the loop adds the same five ids with the same provider in the same sequence.

MethodNoGuideline is the mixed case. Today its id is "TT_60001_TT_60002", with TT_60001 from PROVIDER and TT_60002 from "core". The new map holds exactly those two pairs, so the id and both members stay as they are. For the test material fields the map has one entry, and joining a single key adds no underscore, so both groups keep the id "TT_60010".

The helper that turns a map into a group returns the builder and leaves result() to the fields, as the chain does now. That also spares me from naming the type that result() returns, which these lines never mention. Inside the loop I assign the return value of addTextTemplate back to the variable, because the present code also carries on from what that call returns. This assumes that the call returns the builder type itself, which the chaining makes very probable and the compiler will confirm.

Both test material fields still get a group of their own, since the helper creates a new builder on each call. Only the map behind them is shared, and nothing writes to it after the static block has run. The markConfidential() call still comes directly after the confidential variant, so it keeps applying to that field and not to its neighbour.

textTemplates() builds a new map on every call instead of handing out one of the constants. A caller who removes entries while ticking off templates therefore cannot damage a definition that is built later. The merged answer has eight entries: five from the justification group, two from the method group and one for test material, although TT_60010 is used by two fields. Because the key is the id alone, two groups naming the same id with different providers would collapse into one entry; no id is shared between the three groups today, so nothing is lost.

I make the method static because it reads only constants, and a check should not need an instance. Existing use is untouched: the OECD document provider registers this record by creating an object and calling definition(), and that call keeps its signature and its result. The group constants stay private, so the merged map is the only new thing a caller can depend on.

A test should pin down the exact content and order of textTemplates(), with TT_60002 mapped to "core" and every other id mapped to PROVIDER. It should also clear the returned map and then ask again, expecting all eight entries. The most valuable check compares the groups in the built definition with the ids and providers used now, if the definition offers a way to read them, because a changed group id is the one regression that could slip through unnoticed.

@@ -9,6 +9,9 @@
  * are fully assembled before it is attached to its parent.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.coredefinitions.v5.phrases.CoreV5PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.domaindefinitions.v5.phrases.DomainV5PhrasegroupDefinitionProvider;
@@ -55,6 +58,41 @@
 	 * Applied to the builder through setResourceBundleName before any block is added.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+	/**
+	 * Text templates of the "JustificationForTypeOfInformation" field, as template id to owning
+	 * provider. The insertion order matters, because the group id is joined from the keys.
+	 */
+	private static final Map<String, String> JUSTIFICATION_TEMPLATES =
+			new LinkedHashMap<String, String>();
+
+	/**
+	 * Text templates of the "MethodNoGuideline" field, as template id to owning provider. This is
+	 * the only group that mixes templates of two providers.
+	 */
+	private static final Map<String, String> METHOD_TEMPLATES =
+			new LinkedHashMap<String, String>();
+
+	/**
+	 * Text templates shared by the plain and the confidential field for specific details on the
+	 * test material, as template id to owning provider.
+	 */
+	private static final Map<String, String> TEST_MATERIAL_TEMPLATES =
+			new LinkedHashMap<String, String>();
+
+	// The maps are filled here once and only read afterwards.
+	static {
+		JUSTIFICATION_TEMPLATES.put("TT_60000", PROVIDER);
+		JUSTIFICATION_TEMPLATES.put("TT_60003", PROVIDER);
+		JUSTIFICATION_TEMPLATES.put("TT_60096", PROVIDER);
+		JUSTIFICATION_TEMPLATES.put("TT_60097", PROVIDER);
+		JUSTIFICATION_TEMPLATES.put("TT_60109", PROVIDER);
+
+		METHOD_TEMPLATES.put("TT_60001", PROVIDER);
+		METHOD_TEMPLATES.put("TT_60002", "core");
+
+		TEST_MATERIAL_TEMPLATES.put("TT_60010", PROVIDER);
+	}
 
 	/**
 	 * This is an instance method, so callers need an object of this class, but it reads only the
@@ -113,13 +151,7 @@
 						TextType.LARGE)
 					.markMultilingual()
 				.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", 
-						new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-							.addTextTemplate("TT_60000",PROVIDER)
-							.addTextTemplate("TT_60003", PROVIDER)
-							.addTextTemplate("TT_60096", PROVIDER)
-							.addTextTemplate("TT_60097", PROVIDER)
-							.addTextTemplate("TT_60109", PROVIDER)
-							.result())
+						templateGroup(JUSTIFICATION_TEMPLATES).result())
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
 					.withRepeatableType(RepeatableType.from("list"))
 					.addAttachment("AttachedJustification")
@@ -170,10 +202,7 @@
 						.markMultilingual()
 				)
 				.addMultilingualTextWithTemplate("MethodNoGuideline", 
-					new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-						.addTextTemplate("TT_60001",PROVIDER)
-						.addTextTemplate("TT_60002", "core")
-					.result())
+					templateGroup(METHOD_TEMPLATES).result())
 				.addPicklistSingleWithRemarks("GLPComplianceStatement", 
 						CoreV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
 					.markMultilingual()
@@ -183,14 +212,10 @@
 				.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 					.addDocumentReference("TestMaterialInformation", 
 						DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",new TextTemplateGroupDefinitionBuilder("TT_60010")
-							.addTextTemplate("TT_60010",PROVIDER)
-							.result()
-					)
-					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",new TextTemplateGroupDefinitionBuilder("TT_60010")
-							.addTextTemplate("TT_60010",PROVIDER)
-							.result()
-						)
+					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
+						templateGroup(TEST_MATERIAL_TEMPLATES).result())
+					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
+						templateGroup(TEST_MATERIAL_TEMPLATES).result())
 					.markConfidential()
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
@@ -254,4 +279,33 @@
 		// The built definition is returned as is, with no further changes or checks.
 		return result;
 	}
+
+	/**
+	 * Lists every text template that the definition refers to, without building the definition.
+	 * The entries come from the same maps that definition() builds its template groups from, and
+	 * a template used by several fields is listed once.
+	 *
+	 * @return a new map from template id to the provider that owns the template; changing it has
+	 *         no effect on later calls or definitions
+	 */
+	public static Map<String, String> textTemplates() {
+		Map<String, String> templates = new LinkedHashMap<String, String>();
+		templates.putAll(JUSTIFICATION_TEMPLATES);
+		templates.putAll(METHOD_TEMPLATES);
+		templates.putAll(TEST_MATERIAL_TEMPLATES);
+		return templates;
+	}
+
+	/**
+	 * Starts a new template group whose id is the template ids joined by underscores and adds the
+	 * templates in the order of the map.
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(Map<String, String> templates) {
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(
+				String.join("_", templates.keySet()));
+		for (Map.Entry<String, String> template : templates.entrySet()) {
+			group = group.addTextTemplate(template.getKey(), template.getValue());
+		}
+		return group;
+	}
 }
